Scope ids are always serialized with every id that has a value, so a build that should not report who ran it has no way to leave the user id out short of altering the event itself. Let whoever creates the scope ids serializer choose to omit the user id, while the invocation and workspace ids are still written. The result must stay readable by existing readers, appearing as an empty user id. Serializers created as they are today, and existing callers of the static write method, must behave as before.

Today the only thing that decides whether an id goes out is whether it is empty. writeFields packs three WireFormat.isNonEmpty results into the header byte, then writes each string whose bit is clear. There is no other input to that decision: writeEvent hands over the value, the output and a fresh table, and the class has no state in which a preference could live. Someone who wants the invocation and workspace ids but not the user id has to build a different ScopeIds before it gets here, which puts a wire concern into whatever code produces the event.

The format already has what I need. The header comment says that readFields returns "" for any id whose bit marks it as skipped, so an absent user id is a normal message and not a new one. If I feed the third header position a false when the user id is unwanted, the header comes out just as it does for an event whose user id is empty, and the existing check on bit 2 then suppresses the string. No new bit, no version and no change on the reading side are needed. The cost is that a reader cannot tell a withheld user id from one that was empty to begin with. I accept that, because telling them apart would mean changing the format.

I want the choice fixed at construction, since a serializer is registered once and then used for every event of its type. The registry creates this one with no arguments for SCOPE_IDS_1_0, so the no-argument constructor has to remain and has to mean that the user id is included. A second constructor takes the flag. As nothing passes it yet, the registration still has to opt in before any output differs; that wiring is a separate step.

writeFields is public and static, so it cannot see an instance field, and other serializers may call it to embed scope ids in a larger event; that still has to be checked. I keep its three-argument form, delegating with true, and add a form that takes the flag. Replacing the user id with an empty string before the header is computed would also work, but it would mean copying the event or juggling a local value. Combining the flag with the non-empty test says directly what is meant and leaves the write lines alone.

Take an event with buildInvocationId "inv-1", workspaceId "ws-1" and userId "user-1". Under the present lines bits 0, 1 and 2 are all clear and three strings follow the header. With the default constructor that stays the same. With the user id excluded, bits 0 and 1 are clear, bit 2 is set, and only "inv-1" and "ws-1" follow; reading it back gives "" for the user id. If userId is already empty, both settings produce the same bytes, because the third position is false either way.

The string table deserves a thought, because it is probably used for references to strings written earlier. The user id is the last of the three, so skipping it cannot disturb the two before it. When a caller shares its table across several writes, a skipped user id never enters the table, and the reader, seeing the bit, should not add it either, so both sides stay in step. The comment about all three writes sharing one table needs a small rewording, since there may now be only two, and the header comment should mention the choice.

A test should pin down three things: that the no-argument serializer gives the same bytes as one created with true, that an excluding serializer round-trips the first two ids and returns an empty user id, and that its bytes equal those of the default serializer given the same event with an empty user id. That last comparison is the most valuable, as it proves no new wire shape has appeared.

@@ -3,6 +3,9 @@
  * buildInvocationId, workspaceId, userId. Each string is gated by a non-empty test. readFields
  * mirrors the order and returns "" for any id whose bit marks it as skipped, so an empty id
  * round-trips with no payload.
+ *
+ * A serializer can be created to leave userId out. The id is then marked as skipped in the same
+ * way as an empty one, so the format is unchanged and readers see an empty userId.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,6 +18,22 @@
 import java.util.Map;
 
 public class TripleStringEventSerializer extends AbstractKryoSerializer {
+	private final boolean includeUserId;
+
+	/** Creates a serializer that writes every non-empty id. */
+	public TripleStringEventSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that writes userId only on request.
+	 *
+	 * @param includeUserId false to mark userId as skipped even when the event has one
+	 */
+	public TripleStringEventSerializer(boolean includeUserId) {
+		this.includeUserId = includeUserId;
+	}
+
 	public com.torronix.scan.event2.ScopeIds readEvent(ScanInput in) {
 		List<String> visitedStrings = new ArrayList();
 		return readFields(in, visitedStrings);
@@ -22,13 +41,19 @@
 
 	public void writeEvent(com.torronix.scan.event2.ScopeIds value, ScanOutput out) {
 		Map<String, Integer> visitedStrings = new HashMap();
-		writeFields(value, out, visitedStrings);
+		writeFields(value, out, visitedStrings, includeUserId);
 	}
 
 	public static void writeFields(com.torronix.scan.event2.ScopeIds event, ScanOutput out, Map<String, Integer> visitedStrings) {
-					// All three writes go through one table, which starts empty on each writeEvent
-					// call.
-					byte flags = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.buildInvocationId), WireFormat.isNonEmpty(event.workspaceId), WireFormat.isNonEmpty(event.userId)), out);
+		writeFields(event, out, visitedStrings, true);
+	}
+
+	public static void writeFields(com.torronix.scan.event2.ScopeIds event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeUserId) {
+					// An excluded userId gets the same header bit as an empty one, so it is skipped
+					// below and read back as empty.
+					boolean writeUserId = includeUserId && WireFormat.isNonEmpty(event.userId);
+					// All writes go through one table, which starts empty on each writeEvent call.
+					byte flags = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.buildInvocationId), WireFormat.isNonEmpty(event.workspaceId), writeUserId), out);
 					if (BitPacker.isBitClear((short) flags, 0)) { WireFormat.writeString(event.buildInvocationId, out, visitedStrings); }
 					if (BitPacker.isBitClear((short) flags, 1)) { WireFormat.writeString(event.workspaceId, out, visitedStrings); }
 					if (BitPacker.isBitClear((short) flags, 2)) { WireFormat.writeString(event.userId, out, visitedStrings); }
